The hardware selection dialog copies every tree click straight into its result. If the user browses to a core and then presses Cancel or closes the window, getDescriptor and getDeviceRevision still return what was last clicked, so a cancelled choice can leak into whatever the caller configures.

The dialog should return only a choice the user confirmed with OK. Cancelling should leave the previous result untouched, which is null on a first open. The dialog also gives no readable feedback about what is selected, so a short summary of the current device, core and revision should appear under the tree.

Today the selection listener passed to HardwareTrees.getHardwareTree writes the tree's current core, device and revision straight into deviceCoreDescriptor, deviceDescriptor and deviceRevision on every selection event. The public getters read those same fields. Nothing ties them to the way the dialog was closed. okPressed only calls super.okPressed(), and there is no cancel handling at all, so Cancel, Escape and the window close button all leave whatever the last click stored.

Take a device-core dialog as an example. The user clicks the core s32g274a_m7_1 on a device at revision 2.0, changes their mind and presses Cancel. Today getDescriptor() returns that core and getDeviceRevision() returns "2.0", exactly as if OK had been pressed. A caller that does not look at the return code of open() will act on a choice the user threw away. Even a careful caller has no way to tell a confirmed choice from a cancelled one through the getters. The existing javadoc admits this: the revision is described as coming "from the last tree selection".

The fix follows the dialog's own job. I keep two sets of values. The tree listener writes pending values into new private fields: selectedDeviceCoreDescriptor, selectedDeviceDescriptor and selectedDeviceRevision. okPressed copies them into the existing result fields before calling super.okPressed(). The public getters keep their names and signatures and still read the result fields. Cancel leaves those fields as they were, which is null on a first open or the previous confirmed choice on a reopen. That is the behaviour the task asks for, and it is the only difference a caller will see.

I also considered clearing the result fields when Cancel is pressed, instead of splitting pending from confirmed values. That would make cancel wipe out an earlier confirmed choice when the same dialog instance is opened again. It also leaves the getters returning half-chosen values while the dialog is open. Splitting the two sets of values is cleaner, and it keeps Cancel meaning "nothing changed".

The OK enablement logic is currently written out twice, once for each selection type. The getDescriptor method repeats the same type dispatch. I pull the dispatch into a private getPendingDescriptor, which mirrors getDescriptor but reads the pending fields. A helper, updateSelectionState, sets butOK.setEnabled(getPendingDescriptor() != null) and refreshes the summary.

For a DeviceDescriptor selection type this still means "a device is selected". For DeviceCoreDescriptor it still means "a core is selected". For any other selection type the old code never called setEnabled, so OK stayed disabled from createButtonBar. The new code calls setEnabled(false), which gives the same result.

The second part of the feature is a summary line. Today the only feedback is the tree highlight and the state of the OK button. The user cannot see which revision they are about to get, and when OK is disabled they cannot see why. I add an SWT Label below the tree, which needs the org.eclipse.swt.widgets.Label import. It fills the width of innerComposite and wraps.

With nothing acceptable selected, the label shows a hint that depends on the selection type: "Select a device." or "Select a device core.". It is empty for other types, since those never enable OK. Once a valid entry is chosen, the label lists the parts joined by ", ". It shows "Device " plus the device id when a device is known. In core mode it adds "core " plus the core id. It adds "revision " plus the revision when the tree reports one.

The ids come from getId(), which callers already use on EntityDescriptor. Since both descriptor classes are returned as EntityDescriptor, getId is available on both. A small appendPart helper adds the separator only when the builder is not empty. After setting the text, the helper calls layout() on the label's parent so the wrapped height is recomputed.

Ordering inside createDialogArea matters. I create the label right after the tree and before addFilter, setAdvancedMode and setInput. If setting the input fires a selection event, the label then already exists when updateSelectionState runs. Being added after the tree in the one-column GridLayout also puts it below the tree. The initial text is set right away, so a freshly opened dialog shows the hint rather than an empty line. OK is still disabled at first by createButtonBar.

I also reset the three pending fields at the start of the dialog area. A second open of the same instance builds a new tree with no selection. Without the reset, the summary and the pending values would describe the previous session while OK was disabled. The reset does not touch the confirmed fields, so a second open followed by Cancel still keeps the first confirmed choice.

OK can only be pressed while the pending descriptor is non-null, because a disabled default button does not fire. So okPressed can copy the pending values without checking them. The revision is copied together with the descriptors, so the pair stays consistent.

Several comments become false. These are the file header, which says every tree selection copies values into fields and that the getters keep their values after closing. They also include the comment above the listener about storing all three values, and the javadoc of getDeviceRevision and getDescriptor. I rewrite each to say that the values are pending until OK, that the getters return the confirmed choice, and that the getters stay unchanged on cancel.

For callers that select and confirm, nothing changes. Selecting s32g274a_m7_1 at revision 2.0 and pressing OK still yields "s32g274a_m7_1" from getDescriptor().getId() and "2.0" from getDeviceRevision(). The example caller that builds "core ... , device revision ..." probably runs only after a confirmed open, so it keeps working. If it did not check the return code, a cancel would now give null from getDescriptor(), which is the point of the change.

A test should pin down several things. After selecting a core and pressing OK, the getters return it. After selecting a core and cancelling, both getters return null. After confirming once, reopening, selecting something else and cancelling, the getters still return the first choice. In device mode, OK stays disabled until a device is selected. The summary text should read "Select a device core." before any selection, and it should include "core s32g274a_m7_1" and "revision 2.0" after that selection.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows the hardware registry as a filtered tree and lets the user select either
  * a device or a device core, depending on the content provider's selection type. Each tree
- * selection copies the selected device, core and revision into fields. The OK button is enabled
- * only while an entry of the required type is selected. Callers open the dialog and then read
- * getDescriptor and getDeviceRevision, which keep their values after the dialog closes.
+ * selection is recorded as pending and summarised in a line below the tree. The OK button is
+ * enabled only while an entry of the required type is selected, and only pressing OK turns the
+ * pending selection into the dialog result. Callers open the dialog and then read getDescriptor
+ * and getDeviceRevision, which keep the confirmed values after the dialog closes and stay
+ * unchanged when the dialog is cancelled.
  */
 package com.ralvelor.s32ds.debug.ide.ui;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class S32DebuggerHardwareDialog extends Dialog {
@@ -38,6 +41,13 @@
 	private DeviceCoreDescriptor deviceCoreDescriptor;
 	private DeviceDescriptor deviceDescriptor;
 	private String deviceRevision;
+
+	// Values of the current tree selection; they become the dialog result only when OK is
+	// pressed.
+	private DeviceCoreDescriptor selectedDeviceCoreDescriptor;
+	private DeviceDescriptor selectedDeviceDescriptor;
+	private String selectedDeviceRevision;
+	private Label selectionSummary;
 
 	/**
 	 * Convenience constructor that builds a device-core content provider for the given debugger
@@ -75,26 +85,24 @@
 		fill.minimumWidth = 300;
 		innerComposite.setLayoutData(fill);
 
-		// The selection listener stores all three values on every selection event, even though the
-		// enablement check below uses only one of them.
+		// A new tree starts without a selection, so nothing from an earlier opening stays pending.
+		selectedDeviceCoreDescriptor = null;
+		selectedDeviceDescriptor = null;
+		selectedDeviceRevision = null;
+
+		// The selection listener records the pending device, core and revision; they are copied to
+		// the dialog result only when OK is pressed.
 		treeViewer = HardwareTrees.getHardwareTree(innerComposite, contentProvider,
 				selectionEvent -> {
-					deviceCoreDescriptor = treeViewer.getDeviceCoreDescriptor();
-					deviceDescriptor = treeViewer.getDeviceDescriptor();
-					deviceRevision = treeViewer.getDeviceRevision();
-					// OK button enablement
-					if (contentProvider.getSelectionType() == DeviceDescriptor.class) {
-						// For the device selection type, OK is enabled only while a device is
-						// selected.
-						butOK.setEnabled(deviceDescriptor != null);
-					}
-					// For the core selection type, OK follows whether a core is selected.
-					if (contentProvider.getSelectionType() == DeviceCoreDescriptor.class) {
-
-						butOK.setEnabled(deviceCoreDescriptor != null);
-					}
-
+					selectedDeviceCoreDescriptor = treeViewer.getDeviceCoreDescriptor();
+					selectedDeviceDescriptor = treeViewer.getDeviceDescriptor();
+					selectedDeviceRevision = treeViewer.getDeviceRevision();
+					updateSelectionState();
 				});
+		// The summary line sits below the tree and exists before any selection event can occur.
+		selectionSummary = new Label(innerComposite, SWT.WRAP);
+		selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectionSummary.setText(describeSelection());
 		treeViewer.addFilter(hardwareFilter);
 		treeViewer.setAdvancedMode();
 		treeViewer.setInput(contentProvider.getFamilyDescriptors());
@@ -116,21 +124,81 @@
 		return butBar;
 	}
 
+	/**
+	 * Enables OK only while an entry of the required selection type is selected and refreshes the
+	 * summary line below the tree.
+	 */
+	private void updateSelectionState() {
+		butOK.setEnabled(getPendingDescriptor() != null);
+		selectionSummary.setText(describeSelection());
+		selectionSummary.getParent().layout();
+	}
+
+	/**
+	 * Pending device or core according to the selection type, or null for any other type or when
+	 * nothing of that type is selected.
+	 */
+	private EntityDescriptor getPendingDescriptor() {
+		if (contentProvider.getSelectionType() == DeviceDescriptor.class) {
+			return selectedDeviceDescriptor;
+		}
+		if (contentProvider.getSelectionType() == DeviceCoreDescriptor.class) {
+			return selectedDeviceCoreDescriptor;
+		}
+		return null;
+	}
+
+	private String describeSelection() {
+		if (getPendingDescriptor() == null) {
+			if (contentProvider.getSelectionType() == DeviceDescriptor.class) {
+				return "Select a device.";
+			}
+			if (contentProvider.getSelectionType() == DeviceCoreDescriptor.class) {
+				return "Select a device core.";
+			}
+			return "";
+		}
+		final StringBuilder text = new StringBuilder();
+		if (selectedDeviceDescriptor != null) {
+			appendPart(text, "Device " + selectedDeviceDescriptor.getId());
+		}
+		if (contentProvider.getSelectionType() == DeviceCoreDescriptor.class) {
+			appendPart(text, "core " + selectedDeviceCoreDescriptor.getId());
+		}
+		if (selectedDeviceRevision != null) {
+			appendPart(text, "revision " + selectedDeviceRevision);
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
+	}
+
 	@Override
 	protected void okPressed() {
+		// Only a confirmed selection becomes the dialog result; cancelling keeps the previous one.
+		deviceCoreDescriptor = selectedDeviceCoreDescriptor;
+		deviceDescriptor = selectedDeviceDescriptor;
+		deviceRevision = selectedDeviceRevision;
 		super.okPressed();
 	}
 
 	/**
-	 * Revision from the last tree selection, or null if no selection event has occurred.
+	 * Revision of the selection confirmed with OK, or null if the dialog has never been confirmed.
+	 * Cancelling the dialog leaves it unchanged.
 	 */
 	public String getDeviceRevision() {
 		return deviceRevision;
 	}
 
 	/**
-	 * Returns the stored device or core according to the selection type, or null for any other
-	 * type or when nothing of that type was selected.
+	 * Returns the device or core confirmed with OK according to the selection type, or null for
+	 * any other type or when the dialog has never been confirmed. Cancelling the dialog leaves it
+	 * unchanged.
 	 */
 	public EntityDescriptor getDescriptor() {
 		if (contentProvider.getSelectionType() == DeviceDescriptor.class) {
